The /trap command leaves players guessing far too often. Setting a camo material gives no confirmation. A misspelled material name is silently ignored. `/trap safe` followed by anything other than on or off does nothing and says nothing. An unknown subcommand is swallowed without a word, and there is no way to check whether safety is on or which disguise is active.

Players should always get an answer: confirmation when camo is set or cleared, a clear refusal for bad arguments, a usage summary for unknown input, and a `/trap status` subcommand that reports their current safety and camo settings.

Today `onCommand` splits into two unrelated `if` blocks. With no arguments the player gets the gravel stack. With one or more arguments the first word is compared against "safe" and "camo", and nothing else is handled. The safe branch gives feedback on every path that changes state. The camo branch gives no feedback on any path, and every rejected case falls through silently. The method then returns true unconditionally, so Bukkit never prints its own usage text either. A player who types something slightly wrong gets no response from anyone.

Here is a concrete case. For `/trap camo stoen`, the present code calls `Material.getMaterial("STOEN")`, gets null, skips the `put`, and ends. The player's old disguise, if any, stays in place, and they have no idea the command failed. For `/trap camo stone` the lookup succeeds and the entry is stored in `EventListener.camoMode`, but the player is still told nothing. From their side those two commands look identical. For `/trap safe maybe`, `args.length == 2` holds, neither "on" nor "off" matches, and the method returns true having done nothing. The comment there says so outright: any other second word does nothing. For `/trap status` or `/trap help` the first word matches neither branch, and again nothing happens.

What I want is for every call that reaches a player to produce at least one message. I also want a read-only subcommand, so that players can check their state without toggling it. The toggle form of `/trap safe` is exactly the trap here. Someone unsure whether safety is on might run it and end up with the opposite of what they wanted. A status report avoids that.

I considered rewriting the whole method into a subcommand dispatcher with one method per subcommand. The existing branches already work, though, and their messages are part of what players see today. Restructuring them would risk changing behaviour I have no reason to touch. Instead I keep the current nesting. I add the missing `else` arms where input is rejected, add messages to the camo paths, and add two new arms after the camo branch: one for "status" and one catch-all for unknown first words. The only code that moves out of `onCommand` is the status report and the usage list, because they are sent from more than one place, or are long enough to clutter the branch logic. Both become small private methods on the plugin class.

The safe branch gains one arm. With exactly two arguments where the second is neither "on" nor "off", the player is told to use on or off, or to omit the word to toggle. The existing texts "Your saftey has been turned on.", "Your saftey has been turned off." and "Your saftey has been toggled." stay character for character, typo included. Other code or players may rely on them, and this task is not about wording. The toggle behaviour for one argument or for three or more also stays as it is. That is documented behaviour in the comment, and changing it would be a separate decision.

The camo branch gets three changes. When the material lookup succeeds, the player is told what their traps will now be disguised as. I use the enum's `name()` lowercased so the reply reads naturally, for example "stone" rather than "STONE". When the lookup returns null, the player is told there is no material by the name they typed, echoing `args[1]` as given. The existing disguise is left alone, which matches today's behaviour of simply not calling `put`. When the disguise is cleared, whether by a bare `/trap camo` or by `/trap camo none`, the player is told their traps are no longer disguised. The remaining case is camo with three or more words. It currently matches neither condition and silently does nothing, so it now gets the usage summary. I also rewrite the comment about unknown names being ignored, since they are now refused with a message.

For the status report I read `EventListener.ignoreList.contains(player)`, the same call the toggle path already makes, and `EventListener.camoMode.get(player)`. The map is filled with `put(player, camomat)` and emptied with `remove(player)`, so it is probably a `Map` keyed by player with `Material` values, and `get` returns null when no disguise is set. I still have to check that the field is declared with those generic types rather than raw, otherwise the assignment to a `Material` local will not compile. The report sends two lines: whether safety is on or off, and either "not disguised" or the lowercased material name.

The usage list uses the `label` the player actually typed, so an alias shows up in the help as the alias. It lists the four forms: the bare command that gives trap gravel, `safe` with an optional on or off, `camo` with an optional material or none, and `status`. I deliberately do not repeat the stack size or enchantment level in the usage text. Those values live in the no-argument branch and are repeated only in the file header, and duplicating them in prose again would let the copies drift apart.

The comment at the final `return true` currently justifies it by saying it stops Bukkit from printing the command's usage text. That is still true, but it now reads as if players never see usage at all. I extend it to say that bad arguments are answered with the plugin's own usage lines instead. The file header also describes what the command does, so I add the status subcommand and the feedback and usage behaviour there to keep it accurate.

The edge cases are mostly about not changing what already works. The no-argument path is untouched, so the gravel stack with `TrapEnchantment` at level 30 is handed out exactly as before. Console senders still get only the refusal message, because all the new code sits inside the `Player` branch. `/trap camo none` keeps clearing rather than looking up a material called "NONE". Its condition is unchanged and evaluated before the new fallback. Nothing in the trap table or `trapDatabase` is touched, so the event listener's inserts, selects and updates behave as they do now.

A test should pin down several things. `/trap camo stone` stores `Material.STONE` and sends a confirmation. `/trap camo stoen` leaves an existing entry untouched and sends a refusal. `/trap camo` and `/trap camo none` both clear the entry with a message. `/trap safe maybe` leaves `ignoreList` unchanged and replies with the hint. `/trap status` changes neither collection and reports both values. An unknown first word and `/trap camo a b` both produce the usage lines, and every case still returns true.

@@ -3,7 +3,9 @@
  * /trap command. With no arguments the command gives the player 13 gravel carrying TrapEnchantment
  * at level 30, which EventListener recognises on placement. "safe" sets or toggles the player's
  * entry in EventListener.ignoreList, and "camo" sets or clears their disguise material in
- * EventListener.camoMode. Console senders only get a refusal message.
+ * EventListener.camoMode, confirming or refusing the change. "status" reports both settings without
+ * changing them, and any other first word gets a short usage list. Console senders only get a
+ * refusal message.
  */
 package com.dalvovex.traps;
 
@@ -42,6 +44,17 @@
 		// log is assigned in onEnable, so this depends on the plugin having been enabled first.
 		log.info("Plugin Disabled");
 	}
+	
+	private void sendStatus(Player player) {
+		boolean safe = EventListener.ignoreList.contains(player);
+		player.sendMessage("Your safety is " + (safe ? "on" : "off") + ".");
+		Material camomat = EventListener.camoMode.get(player);
+		if (camomat == null) {
+			player.sendMessage("Your traps are not disguised.");
+		} else {
+			player.sendMessage("Your traps are disguised as " + camomat.name().toLowerCase() + ".");
+		}
+	}
 
 	@SuppressWarnings({ "static-access" })
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,7 +74,7 @@
 				if (args.length >= 1) {
 					if ("safe".equals(args[0])) {
 						// With exactly two arguments only "on" or "off" act; any other second word
-						// does nothing.
+						// is refused with a hint and changes nothing.
 						if (args.length == 2) {
 							if ("on".equals(args[1])) {
 								EventListener.ignoreList.add(player);
@@ -69,6 +82,8 @@
 							} else if ("off".equals(args[1])) {
 								EventListener.ignoreList.remove(player);
 								player.sendMessage("Your saftey has been turned off.");
+							} else {
+								player.sendMessage("Use on or off, or leave it out to toggle your safety.");
 							}
 						} else {
 							// One argument, or three or more, flips the current state.
@@ -81,19 +96,30 @@
 						}
 					} else if ("camo".equals(args[0])) {
 						if (args.length == 2 && !args[1].equals("none")) {
-							// The name is looked up in upper case; an unknown name is ignored.
+							// The name is looked up in upper case; an unknown name is refused and
+							// leaves the current disguise in place.
 							Material camomat = Material.getMaterial(args[1].toUpperCase());
 							if (camomat != null) {
 								EventListener.camoMode.put(player, camomat);
+								player.sendMessage("Your traps will now be disguised as " + camomat.name().toLowerCase() + ".");
+							} else {
+								player.sendMessage("There is no material called " + args[1] + ".");
 							}
 						} else if (args.length == 1 || args.length == 2 && args[1].equals("none")) {
 							EventListener.camoMode.remove(player);
+							player.sendMessage("Your traps are no longer disguised.");
+						} else {
+							sendUsage(player, label);
 						}
+					} else if ("status".equals(args[0])) {
+						sendStatus(player);
+					} else {
+						sendUsage(player, label);
 					}
 				}
 			}
 			// Returning true for every /trap call stops Bukkit from printing the command's usage
-			// text.
+			// text. Bad arguments are answered with the plugin's own usage lines instead.
 			return true;
 		}
 		return false;
@@ -105,4 +131,11 @@
 		trapDatabase.createTable("mainTraps");
 	}
 	
+	private void sendUsage(Player player, String label) {
+		player.sendMessage("/" + label + " - get a stack of trap gravel");
+		player.sendMessage("/" + label + " safe [on|off] - set or toggle your safety");
+		player.sendMessage("/" + label + " camo [material|none] - set or clear your trap disguise");
+		player.sendMessage("/" + label + " status - show your safety and disguise");
+	}
+	
 }
